The onboarding screen closes with the same bare RESULT_OK whether the user skips, swipes through every picture, or is sent out because updating the dots failed. Leaving with Back returns nothing beyond a cancelled code. A caller therefore cannot tell a completed introduction from one dismissed on the first picture, which it needs in order to decide whether to offer it again. The result should say how the user left, the furthest picture shown and how many pictures there were, and this should survive a rotation. Result codes, and when the screen closes, must stay the same.

The screen has three places that end it deliberately: the page listener when position equals dotsCount, the catch block around the dot update, and the click listener on the skip text. All three do exactly the same thing, setResult(Activity.RESULT_OK) followed by finish(). No Intent goes with the code, so the distinction that exists inside the activity is lost the moment it closes.

There is a fourth way out that these lines never handle: the user presses Back. Nothing here sets a result for it, so the platform default applies, which is RESULT_CANCELED with no data. A caller can tell that case from the others by the code, but it still cannot learn whether the user gave up on the first picture or on the last one.

Two concrete cases show the gap. Suppose dotsCount is 3, so the pictures sit at positions 0, 1 and 2 and the blank page at 3. A user who taps skip on position 0 produces RESULT_OK with null data. A user who swipes to position 3 produces RESULT_OK with null data too. With the new lines the first gives RESULT_OK with reason "skipped", furthest page 0 and page count 3, while the second gives RESULT_OK with reason "completed", furthest page 2 and page count 3.

The result Intent is the natural carrier. The activity already communicates only through its result, and extras sit beside the code without altering it. The alternative is a different result code for each way out, but that would break any caller that treats RESULT_OK as "onboarding is over", and the present code clearly means skip and completion to count equally in that sense. Writing the outcome to preferences would leave stored state behind for something that only the launching screen cares about.

The main screen opens this activity with a plain startActivity, so it receives no result and notices nothing. A caller that asks for a result gets the same code as today in every case. The one visible difference for it is that the data Intent is no longer null, including after Back. Code that takes null data to mean Back would need a look, though the result code is the proper signal for that.

For Back I prefer not to override the key handling. The base activity may have its own behaviour there, which I would have to check, and an override would also miss any other route that simply calls finish(). Instead I keep a pending result up to date: RESULT_CANCELED is already the default code, so setting it explicitly with data attached changes nothing except the data. It is set once at the end of onCreate and again each time a picture page is selected. Whatever finishes the activity without setting a result of its own then delivers the latest state.

That first call has to come after setUiPageViewController, because the page count I report is dotsCount, and the field starts at 0. Setting the pending result any earlier would tell a user who leaves immediately that there were no pictures at all. A short comment at that spot records the ordering, since the header comment already treats call order in onCreate as something a maintainer must respect.

The furthest page is a maximum and not the current position. Someone who swipes to position 2, returns to 0 and then skips has seen all three pictures, and reporting 0 would understate that. So the listener takes maxOf(furthestPage, position) in the branch for picture pages only. The blank page takes the other branch, which means that position 3 in the example never enters the number and a completed run reports 2.

I record the page before the dots are touched. If setting a drawable throws, the page has already been selected, and the failure result should include it. Doing it after the dot update would make the failed case report one page too few, and that is precisely the case in which accurate information is most useful.

The catch block needs a decision of its own. Its comment says that an exception is handled like reaching the last page, and closing with RESULT_OK has to remain. Labelling it as completed would be untrue, however, and would inflate any count of users who finished. I give it a separate reason, "failed", and rewrite the comment so that it says the screen still closes with RESULT_OK but does not claim completion. For example, a failure on position 1 gives RESULT_OK, "failed" and furthest page 1, where today it is indistinguishable from a skip.

Rotation is the remaining trap. The pager should restore its current page by itself, but it has no notion of the furthest one, so a user who reached 2, went back to 0 and turned the device would drop to 0. I therefore save the value in onSaveInstanceState and read it back in onCreate before the pending result is set. On a first launch there is no saved state and the value is 0, which is right because the first picture is what the user sees. If the pager announces its restored page afterwards, taking the maximum makes that harmless.

The three deliberate exits now share one small function that takes the reason, sets RESULT_OK with the extras and finishes. The same Intent builder serves the pending cancelled result, so the set of extras cannot drift between the ways out. The extra keys and reason values are public constants on the activity, since a caller has to read them, while the key for the saved state stays private. Reasons are strings and not numbers, so that they stay readable if a caller passes them on to its own statistics.

Page numbers count from 0, matching the positions that the listener receives, and the constants say so along with the fact that the blank page is excluded from both numbers. A caller that wants a share of the introduction seen adds one to the furthest page and divides by the count. I would rather hand over the two plain numbers than a percentage that hides them.

Tests should pin each way out: skip on the first page, a swipe to the blank page, and Back from a middle page, checking the code and all three extras each time. A further one should go forward two pages, return to the first, recreate the activity and then skip, expecting furthest page 2. It is also worth asserting that skip and completion still return RESULT_OK and that Back still returns RESULT_CANCELED, because those codes are what existing callers may rely on. The failure path is harder to provoke, so I would accept covering it only if a drawable lookup can be made to throw cheaply.

@@ -1,6 +1,8 @@
 /*
  * Shows an onboarding pager of bitmaps with a row of dot indicators, and returns RESULT_OK when
- * the user skips or swipes to the final blank page. onCreate must call loadData before building
+ * the user skips or swipes to the final blank page. The result also carries extras that say how
+ * the user left and how far they got. Leaving in any other way, such as with Back, gives
+ * RESULT_CANCELED with the same extras. onCreate must call loadData before building
  * the adapter. It must call setUiPageViewController after the adapter is set, because the dot
  * count comes from the adapter's page count. The page listener then keeps one dot selected and
  * finishes on the last page.
@@ -8,6 +10,7 @@
 package m.sanook.com.viewPresenter.onboardingScreenPage
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,46 @@
 
 class OnBoardingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Result extra (String): how the user left, one of the EXIT_ values below.
+         */
+        const val EXTRA_EXIT_REASON = "onboarding_exit_reason"
+
+        /**
+         * Result extra (Int): the furthest picture page shown, counted from 0. The blank closing
+         * page is never included.
+         */
+        const val EXTRA_FURTHEST_PAGE = "onboarding_furthest_page"
+
+        /**
+         * Result extra (Int): how many picture pages there were, without the blank closing page.
+         */
+        const val EXTRA_PAGE_COUNT = "onboarding_page_count"
+
+        /**
+         * The user swiped past the last picture. Comes with RESULT_OK.
+         */
+        const val EXIT_COMPLETED = "completed"
+
+        /**
+         * The user tapped the skip text. Comes with RESULT_OK.
+         */
+        const val EXIT_SKIPPED = "skipped"
+
+        /**
+         * The dots could not be updated, so the screen closed itself. Comes with RESULT_OK.
+         */
+        const val EXIT_FAILED = "failed"
+
+        /**
+         * The screen was left in any other way, normally with Back. Comes with RESULT_CANCELED.
+         */
+        const val EXIT_ABANDONED = "abandoned"
+
+        private const val STATE_FURTHEST_PAGE = "furthest_page"
+    }
+
     /**
      * Filled once by loadData, and the adapter is given this same list.
      */
@@ -38,6 +81,11 @@
      */
     private var dots: Array<ImageView?>? = null
     private var dotsCount = 0
+    /**
+     * Furthest picture page shown so far, counted from 0. It goes into the saved state, because
+     * the user may have swiped back from it before the activity is recreated.
+     */
+    private var furthestPage = 0
     private var mSkipText: TextView? = null
     private var mPagerIndicator: LinearLayout? = null
 
@@ -66,9 +114,12 @@
                     // check if its last page
                     if (position == dotsCount) {
                         // last page
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishOnboarding(EXIT_COMPLETED)
                     } else {
+                        // Recorded before the dots are touched, so that a failure there still
+                        // reports this page.
+                        furthestPage = maxOf(furthestPage, position)
+                        setResult(Activity.RESULT_CANCELED, exitData(EXIT_ABANDONED))
 
                         // Resets all dots and then marks the selected one, so only the current
                         // page's dot stays highlighted.
@@ -91,10 +142,9 @@
 
 
                 } catch (e: java.lang.Exception) {
-                    // Any exception while updating the dots is handled the same way as reaching
-                    // the last page.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    // Any exception while updating the dots closes the screen with RESULT_OK, as
+                    // reaching the last page does, but is not reported as a completed onboarding.
+                    finishOnboarding(EXIT_FAILED)
                 }
             }
 
@@ -104,6 +154,15 @@
 
         setUiPageViewController()
 
+        furthestPage = savedInstanceState?.getInt(STATE_FURTHEST_PAGE) ?: 0
+        // Pending result for Back. It needs dotsCount, so it is set after
+        // setUiPageViewController.
+        setResult(Activity.RESULT_CANCELED, exitData(EXIT_ABANDONED))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage)
     }
 
     fun loadData() {
@@ -136,8 +195,25 @@
     }
 
     private val buttonClickListener = View.OnClickListener {
-        setResult(Activity.RESULT_OK)
+        finishOnboarding(EXIT_SKIPPED)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and tells the caller how the onboarding ended.
+     */
+    private fun finishOnboarding(exitReason: String) {
+        setResult(Activity.RESULT_OK, exitData(exitReason))
         finish()
+    }
+
+    /**
+     * Builds the extras that go with every result, whatever its code.
+     */
+    private fun exitData(exitReason: String): Intent {
+        return Intent()
+            .putExtra(EXTRA_EXIT_REASON, exitReason)
+            .putExtra(EXTRA_FURTHEST_PAGE, furthestPage)
+            .putExtra(EXTRA_PAGE_COUNT, dotsCount)
     }
 
     private fun setUiPageViewController() {
